Loading the saved high scores is not all-or-nothing. If the record is short or damaged, whatever was read before the failure stays: names and the remembered last name come from the broken record, while the scores fall back to the defaults. The table then shows saved names next to default scores. A record whose rows are not in descending order is accepted as is, and later insertions place new scores in the wrong rank. A saved record should be used only when it is complete and well ordered. Otherwise the tables and the remembered name should stay as if nothing had been saved.

The constructor fills every name with defaultName and then calls loadScores inside a try. Any exception makes it print the stack trace and call resetScores. loadScores reads straight into the live state. It first assigns HighScoreScreen.lastName from readUTF, then for each row and entry writes this.scores[i][j] from readInt and this.names[i][j] from readUTF. resetScores only touches this.scores. So a failure partway through leaves a mixture: every name and lastName read before the failing call stays, and every score is reset.

Take a record cut off inside row 0. Say it holds the last name "zed", then entries 0 to 2 of row 0 with their scores and names, then the score of entry 3, and then ends. Today lastName becomes "zed", names[0][0..2] take the saved names, names[0][3] onward keep "player", and the catch resets all scores to 2500 down to 250. The view then shows three saved names against 2500, 2250 and 2000. Those pairings never existed. The prompt also opens prefilled with "zed", taken from a record the game otherwise treats as unusable. The constructor's own comment says a failed load leaves every name as "player", and that is not true once anything has been read.

The second weakness is order. The scores field comment says each row is kept in descending order and that saveScore relies on it. saveScore takes the first index whose score is not greater than the new one and shifts the rest down. loadScores never checks this. Suppose a damaged record gives row 0 as 100, 900, 800 and so on. A new 500 satisfies qualifies, because some entries are strictly lower. saveScore then finds index 0 (100 <= 500) and puts 500 on top, above 900. Every later insertion is wrong in the same way, and since saveScore writes the whole table back, the bad order is saved again.

I want the load to be atomic. loadScores should read the last name and both tables into local arrays. Then it should check that every row is non-increasing. Only after both steps succeed should it copy the arrays into this.scores and this.names and assign HighScoreScreen.lastName. If any read throws, or a row is out of order, it throws an IOException and touches nothing. The constructor sets the defaults before the load, so a failed load leaves exactly the defaults.

For that, the defaults must cover names as well as scores. I extend resetScores so that the same loop that fills 2500 down to 250 also sets each name to defaultName. The constructor calls it before loading, in place of its separate names loop. Its doc comment then has to mention the names. The catch block no longer needs to call resetScores, because an atomic load cannot have disturbed the defaults. It only prints the stack trace. I update the comment above the try to say a missing, short or disordered record keeps the defaults already set.

I check order with a small static helper that walks a row and reports whether any entry is greater than the one before it. Ties must pass. qualifies with replace set admits a score equal to an existing entry, and saveScore puts it above the equal one, so equal neighbours occur in records saveScore itself writes. The test is strictly "greater than the previous". A descending test that rejected ties would throw away legitimate saves.

One alternative is to sort a disordered row instead of rejecting it. I prefer rejecting. saveScore only ever writes ordered rows, so a disordered row means the record is corrupt. Its name and score pairs are then not trustworthy either, and sorting would show them as if they were. Rejection also matches what already happens to a short record, which falls back to the defaults.

Another alternative is to keep loading into the live arrays and, in the catch, reset names and lastName too. That fixes the mixed table but throws away a lastName that an earlier instance may have set legitimately in this session, because lastName is static and shared. Reading into temporaries avoids that. A failed load simply leaves lastName as it was, "" at first start or whatever an earlier save put there.

The stream should be closed whether or not reading succeeds, so the reads go inside a try with d.close() in a finally. Today close is skipped when a read throws. I also throw an IOException when Game.load hands back null. Today that case probably ends in a NullPointerException on the first readUTF, which the constructor's catch of Exception already handles. The outcome is the same, defaults kept, with a clearer message. I keep the constructor catching Exception so any runtime failure still falls back.

The record layout does not change. It is still the last name, then for each row and entry an int and a UTF string, in the order saveScore writes. Existing saved files load exactly as before as long as they are complete and ordered, and every record saveScore produces is. The "highscore_agent" key stays the same.

Callers see nothing different in the normal case. The game constructs the screen once and builds views from it. The tests read the scores field by name as an int[][] from a fresh instance and expect the defaults. With no saved record they still get 2500 down to 250, since resetScores fills the same values in the same positions. qualifies, showNameEntry and buildHighScoreView are untouched.

The field comments need small touches. The scores comment should say that loadScores rejects a record that breaks the descending order. The lastName comment should say that a failed load leaves it unchanged. The constructor's doc comment becomes true again, and I reword it to describe the defaults-then-replace behaviour.

A test should pin three things down. First, a record truncated after a few entries leaves every name as "player", every score at the default ladder, and lastName unchanged. Second, a complete record with one row out of order is rejected the same way. Third, a complete ordered record with ties between neighbours still loads, with its names, scores and last name. Under the new lines the truncated "zed" example gives "player" everywhere and an unchanged lastName. The 100, 900, 800 example gives the default table, so a later 500 lands between 750 and 500 at index 8, the first default entry not greater than 500, instead of on top.

@@ -35,7 +35,7 @@
     private Game game;
     /**
      * Each row is kept in descending order, index 0 holding the highest score; saveScore relies on
-     * this when inserting.
+     * this when inserting, and loadScores rejects a saved record whose rows break it.
      */
     private int[][] scores;
     private String[][] names;
@@ -46,7 +46,7 @@
     private String widestName;
     /**
      * Shared by all instances and stored first in the saved record; it fills the name field when
-     * the prompt opens.
+     * the prompt opens. A failed load leaves it unchanged.
      */
     private static String lastName = "";
     private static String defaultName = "player";
@@ -72,7 +72,9 @@
     private int repeatCount = 0;
 
     /**
-     * The names get defaults before loading, so a failed load leaves every name as "player".
+     * Scores and names get defaults before loading, and a saved record replaces them only when it
+     * is read completely and in order, so a failed load leaves every score at its default and every
+     * name as "player".
      */
     public HighScoreScreen(Game game) {
         this.entryCount = 10;
@@ -83,38 +85,48 @@
         this.scores = new int[this.rowCount][this.entryCount];
         this.names = new String[this.rowCount][this.entryCount];
         this.info[2] = 12071;
-        for (int i = 0; i < this.rowCount; ++i) {
-            for (int j = 0; j < this.entryCount; ++j) {
-                this.names[i][j] = defaultName;
-            }
-        }
+        this.resetScores();
         // widest expected name, used to size the name column
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 9; ++i) {
             sb.append("M");
         }
         this.widestName = sb.toString();
-        // Any failure while loading, such as a missing or short record, falls back to the default
-        // scores.
+        // Any failure while loading, such as a missing, short or disordered record, keeps the
+        // defaults set above; loadScores changes nothing unless the whole record is valid.
         try {
             this.loadScores();
         } catch (Exception ex) {
             ex.printStackTrace();
-            this.resetScores();
-        }
-    }
-
-    /**
-     * Fills each row from 2500 at index 0 down to 250 at index 9, in steps of 250.
+        }
+    }
+
+    /**
+     * Fills each row from 2500 at index 0 down to 250 at index 9, in steps of 250, and sets every
+     * name to "player".
      */
     private final void resetScores() {
         for (int i = 0; i < this.rowCount; ++i) {
             int s = 250;
             for (int j = this.entryCount - 1; j >= 0; --j) {
                 this.scores[i][j] = s;
+                this.names[i][j] = defaultName;
                 s += 250;
             }
         }
+    }
+
+    /**
+     * True when no entry is greater than the one before it; equal neighbours are allowed, since
+     * saveScore places a tied score above the older entry.
+     */
+    private static boolean isDescending(int[] row) {
+        for (int j = 1; j < row.length; ++j) {
+            if (row[j] > row[j - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void keyPressed(int keyCode) {
@@ -441,19 +453,44 @@
     }
 
     /**
-     * Reads the layout that saveScore writes; any exception it raises makes the constructor fall
-     * back to resetScores.
+     * Reads the layout that saveScore writes into temporary tables first. Only when the whole
+     * record has been read and every row is in descending order are the tables and the last name
+     * replaced; otherwise it throws and leaves them as they were, so the constructor keeps the
+     * defaults.
      */
     private final void loadScores() throws IOException {
         DataInputStream d = Game.load("highscore_agent");
-        HighScoreScreen.lastName = d.readUTF();
+        if (d == null) {
+            throw new IOException("no highscore record");
+        }
+        String loadedName;
+        int[][] loadedScores = new int[this.rowCount][this.entryCount];
+        String[][] loadedNames = new String[this.rowCount][this.entryCount];
+        try {
+            loadedName = d.readUTF();
+            for (int i = 0; i < this.rowCount; ++i) {
+                for (int j = 0; j < this.entryCount; ++j) {
+                    loadedScores[i][j] = d.readInt();
+                    loadedNames[i][j] = d.readUTF();
+                }
+            }
+        } finally {
+            d.close();
+        }
+        // saveScore inserts at the first entry not greater than the new score, which only ranks
+        // correctly on rows kept in descending order.
+        for (int i = 0; i < this.rowCount; ++i) {
+            if (!isDescending(loadedScores[i])) {
+                throw new IOException("highscore row " + i + " out of order");
+            }
+        }
+        HighScoreScreen.lastName = loadedName;
         for (int i = 0; i < this.rowCount; ++i) {
             for (int j = 0; j < this.entryCount; ++j) {
-                this.scores[i][j] = d.readInt();
-                this.names[i][j] = d.readUTF();
-            }
-        }
-        d.close();
+                this.scores[i][j] = loadedScores[i][j];
+                this.names[i][j] = loadedNames[i][j];
+            }
+        }
     }
 
     public final void onItemFocused(Element elem) {}
